The two visibility switches on the settings screen, nearby people and community feed, can end up showing the opposite of what the server holds. If a status reply lands while a tap is still being saved, or a second tap gets in first, the switch flips to the wrong side, and a user may think they are hidden when they are not. After a successful save a switch should show the value that was saved. Late status replies must not override it, and taps made during a save should be ignored. After a failed save the switch should show what the server reports.

The settings screen mirrors two flags that live on the server, and each has a read path and a save path. The read path is sound on its own: it asks for the status, closes the switch when the answer is exactly "0", and opens it for anything else. The trouble sits in how the save path uses the switch, and in the fact that the two paths know nothing about each other.

When the user taps, setShowNearby picks the value to send from isSwitchOpen: 0 for an open switch, 1 for a closed one. When the reply arrives, onSuccess asks isSwitchOpen again and flips whatever it finds. The value sent is forgotten by then, so the result is only right if nothing has moved the switch in between. setCommunityStatus has the same shape and the same weakness.

Something can easily move it. Both switches are closed in processLogic, and onResume then starts a read for each. Suppose the server holds 1 for nearby and the user taps before the read has answered. The switch is closed, so the tap sends 1. The read answers "1" and opens the switch. The save then succeeds, finds the switch open and closes it. The server has 1, the switch says closed, and the user believes they are not shown to people nearby when they are. With the new code the same sequence sends 1, drops the read's answer as out of date, and opens the switch because 1 is what was saved.

The opposite order goes wrong too. Say the switch is open, the user comes back to the screen, and a new read is under way when they tap. The tap sends 0 and its reply closes the switch. If the read was answered by the server before the save but is delivered after it, its "1" opens the switch again while the server holds 0. Here the save handler did nothing wrong; the fault is that an old answer is treated as news. Remembering the sent value is therefore not enough, and reads need a way to be recognised as stale.

A double tap is the third case. Two taps on a closed switch before any reply both send 1. The first success opens the switch and the second one closes it, so the server ends at 1 and the switch at closed. The save passes true to JsonCallback, which probably puts up a loading dialog that makes this hard to hit, but I don't want the correctness of a privacy setting to rest on how quickly a dialog covers the screen.

The smallest repair would be to keep the sent value in a local in each save method and apply it in onSuccess. That mends the first and third cases but leaves the late read. Mending all of them needs a saving marker and a read counter per flag, and spreading those over four methods that are near copies means writing each rule twice with different field names. The two flags differ only in their switch, their parameter name and their two addresses, so I prefer a small inner class, VisibilityFlag, that holds those four things plus the two pieces of state, with one instance per switch.

Another option is to move the switch at once on tap and roll it back on failure. I decide against that. The present screen deliberately waits for the server before it moves, and for settings about who can see you, a switch that briefly claims something untrue is the wrong trade. The waiting stays; only the value applied at the end changes.

The counter works like this. Every read takes the next number and keeps it, and its reply counts only if that number is still the latest. A save also moves the number on when it starts, which makes every read already under way obsolete. As a side effect, two reads that overlap because the user leaves and returns quickly are settled in favour of the newer one, whichever reply comes last.

While a save is under way, loadStatus returns without asking. A read started at that moment could be answered from before or after the save, so its reply would prove nothing. On success that costs nothing, because the saved value is the newest one this screen knows of. On failure it would leave a gap: a read has been dropped or skipped, and the switch might still be sitting in its initial closed position. That is why a save that ends without success is followed by a fresh read.

That fresh read helps in one more case. A save can reach the server and still fail here, for example when the connection times out before the reply. Today the switch simply stays where it was, which is then wrong. Asking again gives the actual state. If the read fails as well, the switch is left alone, just as a failed read leaves it now. The cost is one extra request after a failure, and perhaps a second error message if JsonCallback shows one by itself, which I find acceptable.

The end of a save has to be noticed on both outcomes, or one failure would block the switch until the screen is opened again. OkGo calls onFinish after success and after error alike, so I clear the marker there and use a saved field in the callback to tell the two apart. I call super.onFinish first, because JsonCallback probably dismisses its dialog in that method. It still has to be checked that nothing cancels these requests while the screen stays open, since a cancelled call might never finish in this sense. The requests carry no tag of their own, so I think that is unlikely.

Replies and taps both arrive on the main thread, so plain fields are enough and no locking is needed. The instances must be created after ButterKnife.bind, because they take the bound switches; processLogic already binds before it touches the switches, so they go right after the initial closeSwitch calls. onResume already relies on those bound fields, so the instances are ready by the time it runs.

Outside these cases everything stays as it is. The request parameters keep their names and values: token in all four, nearby_status for one save and status for the other, with 0 for closed and 1 for open. The success toast keeps its text, and "0" is still the only answer that closes a switch. The screen is started with a plain intent and its clicks arrive through the public onClick, and neither is affected. The class comment and the remarks in processLogic, onResume and the click handler describe the old methods or the flip, so they have to be reworded.

A test should drive the order of replies rather than just the happy path. With the server at 1 and a tap before the first read answers, the switch must end open whichever reply comes first. With an open switch, a tap and a late "1", it must end closed. Two quick taps must produce a single save request, and a later tap after the reply must work again. A failed save must trigger exactly one read, and the switch must follow its answer. Each of these should hold for both flags, and a save on one must not hold back the other.

@@ -4,8 +4,9 @@
  * switches, sends each row tap to another screen or an action, and handles clearing local chat
  * history and logging out. processLogic binds the views and starts both switches closed. onResume
  * refills the texts and asks the server for both flags, so the switches match the server each time
- * the screen comes back. Tapping a switch sends the opposite of its current state and flips the
- * switch only after the server reports success. Logout posts the token, then signs out of the chat
+ * the screen comes back. Tapping a switch sends the opposite of its current state, and the switch
+ * takes the value that was sent only after the server reports success; after a failed save the flag
+ * is read from the server again. Logout posts the token, then signs out of the chat
  * client, opens the login screen in a fresh task and wipes the default MMKV store.
  */
 package com.sytatro.quanliao.ui.main.mine.setting;
@@ -71,6 +72,13 @@
     @BindView(R.id.switch_show_moment)
     EaseSwitchButton switch_show_moment;
 
+    /**
+     * The server-held flags behind the two switches above. They are created in processLogic, once
+     * the switches are bound, and every read and save of a flag goes through them.
+     */
+    private VisibilityFlag nearbyFlag;
+    private VisibilityFlag momentFlag;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_setting);
@@ -83,10 +91,18 @@
         // assigns them.
         ButterKnife.bind(this);
 
-        // Both switches read as closed until the replies to getShowNearby and getCommunityStatus
-        // in onResume arrive.
+        // Both switches read as closed until the replies to the reads started in onResume arrive.
         switch_show_near.closeSwitch();
         switch_show_moment.closeSwitch();
+
+        //是否附近的人展示
+        nearbyFlag = new VisibilityFlag(switch_show_near, "nearby_status",
+                "https://api.chatservice.example/Api/UserApi/select_nearby_status",
+                "https://api.chatservice.example/Api/UserApi/show_nearby");
+        //朋友圈是否展示
+        momentFlag = new VisibilityFlag(switch_show_moment, "status",
+                "https://api.chatservice.example/Api/Community/get_community_status",
+                "https://api.chatservice.example/Api/Community/set_community_status");
     }
 
     @Override
@@ -96,10 +112,10 @@
         // InfoInputActivity shows up when the user comes back.
         tv_phone.setText(AccountUtils.getUser().getMobile());
         tv_qcode.setText(AccountUtils.getUser().getUser_name());
-        // Both requests are asynchronous; the switches change only when their replies arrive, and
-        // a failed request leaves them as they were.
-        getShowNearby();
-        getCommunityStatus();
+        // Both reads are asynchronous; a switch changes only when its reply arrives, and a failed
+        // read leaves it as it was. A flag that is just being saved skips its read.
+        nearbyFlag.loadStatus();
+        momentFlag.loadStatus();
     }
 
     @OnClick({R.id.layout_qname, R.id.layout_changephone, R.id.layout_message, R.id.switch_show_near, R.id.switch_show_moment, R.id.layout_black,
@@ -122,14 +138,14 @@
             case R.id.layout_message://消息通知
                 startActivity(new Intent(this, MessageActivity.class));
                 break;
-            // No state changes here; setShowNearby asks the server first and flips the switch only
-            // on success.
+            // No switch moves here; toggle asks the server first and moves the switch only on
+            // success.
             case R.id.switch_show_near: {//是否展示附近的人
-                setShowNearby();
+                nearbyFlag.toggle();
                 break;
             }
             case R.id.switch_show_moment: {//是否展示朋友圈
-                setCommunityStatus();
+                momentFlag.toggle();
                 break;
             }
             case R.id.layout_black://黑名单
@@ -242,101 +258,104 @@
         ToastUtils.showShort("聊天记录已清空");
     }
 
-    //设置状态是否附近的人展示
-    private void setShowNearby() {
-        HttpParams params = new HttpParams();
-        params.put("token", AccountUtils.getUserToken());
-        // Sends the state the switch should move to, using the same mapping the read path uses
-        // ("0" means closed). For example, an open switch sends 0, and on success the switch
-        // closes.
-        if (switch_show_near.isSwitchOpen()) {
-            params.put("nearby_status", 0);
-        } else {
-            params.put("nearby_status", 1);
-        }
-        OkGo.<LazyResponse<String>>post("https://api.chatservice.example/Api/UserApi/show_nearby")
-                .params(params)
-                .execute(new JsonCallback<LazyResponse<String>>(this, true) {
-                    @Override
-                    public void onSuccess(Response<LazyResponse<String>> response) {
-                        // Flips the switch according to its state when the reply arrives, matching
-                        // the value that was sent while the state has not changed in between.
-                        if (switch_show_near.isSwitchOpen()) {
-                            switch_show_near.closeSwitch();
-                        } else {
-                            switch_show_near.openSwitch();
+    /**
+     * One visibility flag held by the server, together with the switch that shows it. It keeps
+     * reads and saves of the flag from overtaking each other, so that the switch ends on the value
+     * the server holds. Taps and replies all arrive on the main thread, so plain fields are enough.
+     */
+    private class VisibilityFlag {
+        private final EaseSwitchButton switchButton;
+        // Name of the request parameter that carries the new value in a save.
+        private final String statusKey;
+        private final String readUrl;
+        private final String saveUrl;
+
+        // True from the tap that starts a save until that save has succeeded or failed.
+        private boolean saving;
+        // Number of the latest read. A save moves it on as well, which makes every read that is
+        // still under way out of date.
+        private int latestRead;
+
+        VisibilityFlag(EaseSwitchButton switchButton, String statusKey, String readUrl, String saveUrl) {
+            this.switchButton = switchButton;
+            this.statusKey = statusKey;
+            this.readUrl = readUrl;
+            this.saveUrl = saveUrl;
+        }
+
+        //获取状态
+        void loadStatus() {
+            // The save under way settles the switch itself: with the saved value on success, and
+            // through a new read on failure.
+            if (saving) {
+                return;
+            }
+            final int thisRead = ++latestRead;
+            HttpParams params = new HttpParams();
+            params.put("token", AccountUtils.getUserToken());
+            OkGo.<LazyResponse<String>>post(readUrl)
+                    .params(params)
+                    .execute(new JsonCallback<LazyResponse<String>>() {
+                        @Override
+                        public void onSuccess(Response<LazyResponse<String>> response) {
+                            // A newer read or a save has started since, so this answer may be old.
+                            if (thisRead != latestRead) {
+                                return;
+                            }
+                            // Only the exact string "0" closes the switch; any other value opens
+                            // it.
+                            showState(!response.body().data.equals("0"));
                         }
-                        ToastUtil.showToast("设置成功!");
-                    }
-                });
-    }
-
-    //设置状态朋友圈是否展示
-    private void setCommunityStatus() {
-        HttpParams params = new HttpParams();
-        params.put("token", AccountUtils.getUserToken());
-        // Same mapping as setShowNearby: an open switch sends status 0, and on success the switch
-        // closes.
-        if (switch_show_moment.isSwitchOpen()) {
-            params.put("status", 0);
-        } else {
-            params.put("status", 1);
-        }
-        OkGo.<LazyResponse<String>>post("https://api.chatservice.example/Api/Community/set_community_status")
-                .params(params)
-                .execute(new JsonCallback<LazyResponse<String>>(this, true) {
-                    @Override
-                    public void onSuccess(Response<LazyResponse<String>> response) {
-                        if (switch_show_moment.isSwitchOpen()) {
-                            switch_show_moment.closeSwitch();
-                        } else {
-                            switch_show_moment.openSwitch();
+                    });
+        }
+
+        //设置状态
+        void toggle() {
+            // One save at a time; a tap during a save is ignored.
+            if (saving) {
+                return;
+            }
+            saving = true;
+            latestRead++;
+            // The state the switch should move to, with the same mapping the read uses (0 means
+            // closed). It is kept for the reply, so the switch ends on what was really sent.
+            final boolean open = !switchButton.isSwitchOpen();
+            HttpParams params = new HttpParams();
+            params.put("token", AccountUtils.getUserToken());
+            params.put(statusKey, open ? 1 : 0);
+            OkGo.<LazyResponse<String>>post(saveUrl)
+                    .params(params)
+                    .execute(new JsonCallback<LazyResponse<String>>(SettingActivity.this, true) {
+                        private boolean saved;
+
+                        @Override
+                        public void onSuccess(Response<LazyResponse<String>> response) {
+                            saved = true;
+                            showState(open);
+                            ToastUtil.showToast("设置成功!");
                         }
-                        ToastUtil.showToast("设置成功!");
-                    }
-                });
-    }
-
-    //获取状态是否附近的人展示
-    private void getShowNearby() {
-        HttpParams params = new HttpParams();
-        params.put("token", AccountUtils.getUserToken());
-        OkGo.<LazyResponse<String>>post("https://api.chatservice.example/Api/UserApi/select_nearby_status")
-                .params(params)
-                .execute(new JsonCallback<LazyResponse<String>>() {
-                             @Override
-                             public void onSuccess(Response<LazyResponse<String>> response) {
-                                 // Only the exact string "0" closes the switch; any other value
-                                 // opens it.
-                                 if (response.body().data.equals("0")) {
-                                     switch_show_near.closeSwitch();
-                                 } else {
-                                     switch_show_near.openSwitch();
-                                 }
-                             }
-                         }
-                );
-    }
-
-    //获取状态朋友圈是否展示
-    private void getCommunityStatus() {
-        HttpParams params = new HttpParams();
-        params.put("token", AccountUtils.getUserToken());
-        OkGo.<LazyResponse<String>>post("https://api.chatservice.example/Api/Community/get_community_status")
-                .params(params)
-                .execute(new JsonCallback<LazyResponse<String>>() {
-                             @Override
-                             public void onSuccess(Response<LazyResponse<String>> response) {
-                                 // Same rule as the nearby flag: "0" closes the community switch,
-                                 // and anything else opens it.
-                                 if (response.body().data.equals("0")) {
-                                     switch_show_moment.closeSwitch();
-                                 } else {
-                                     switch_show_moment.openSwitch();
-                                 }
-                             }
-                         }
-                );
+
+                        // Runs after success and after failure alike.
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            saving = false;
+                            // The save may have reached the server even though it failed here, and
+                            // a read may have been dropped for it, so ask for the actual state.
+                            if (!saved) {
+                                loadStatus();
+                            }
+                        }
+                    });
+        }
+
+        private void showState(boolean open) {
+            if (open) {
+                switchButton.openSwitch();
+            } else {
+                switchButton.closeSwitch();
+            }
+        }
     }
 
     /**
